Between tests, the lifecycle plugin clears only one process-wide singleton from outside the project: the instance held by LocalBroadcastManager, and its class and field names are written into the code. Any other library that keeps state in a static field carries that state from one test into the next, and a test suite cannot do anything about it without changing the plugin. A run should be able to name more outside singletons to clear through the `freshProcess.singletons` system property, given as comma-separated `class#field` entries. LocalBroadcastManager should still be cleared by default, and a malformed entry should fail loudly.

Before Robolectric creates each application, `onSetupApplicationState` looks for every top-level class of `src/main/java` and `stubs` that the sandbox loader has already loaded. It asks the loader through `findLoadedClass`, so nothing new gets loaded, and then `reset` sets each non-final static field that is not synthetic, not a `ServiceConnection` and not an upper-case-named `String` to its default. After that it handles one outside class, `android.support.v4.content.LocalBroadcastManager`. If that class is loaded, it sets `mInstance` to null. Only that one class and field name are written into the method. A test suite that uses another library with a static singleton has to edit the plugin itself, or that library keeps its state from earlier tests.

I want the outside singletons to come from data instead. LocalBroadcastManager's `mInstance` stays as a fixed first entry, so today's behaviour is kept when nothing is configured. After it come the entries from a system property, `freshProcess.singletons`. Each entry has the form `class#field`, and entries are separated by commas. A system property fits here because Robolectric creates the plugin through its service mechanism, so nothing can pass it settings, while a build script can set a JVM property for the test task easily. I could have reused `classNames()` by letting the walk take more roots, but those are source directories of whole classes. Resetting every static field of a library class would be far too blunt. An outside singleton needs one named field cleared, which is why each entry names the field.

Parsing goes in its own small method that returns a list of entries, with the fixed one first. It trims each piece and skips empty pieces, so a trailing comma or spaces after commas do no harm. An entry with no `#`, with `#` first or last, or with a second `#` throws `IllegalStateException` and names the property and the bad entry. I want the misconfiguration to show up at setup rather than silently clear nothing. When the property is unset, `System.getProperty` returns null and only the fixed entry remains.

The clearing loop works like the current LocalBroadcastManager block. It asks `findLoaded` for the class part. If the class is not loaded, nothing in the sandbox has used it yet, so there is nothing to clear, and loading it only to clear it would be wrong. If the class is loaded, the loop gets the declared field, makes it accessible and sets it. If the field name is wrong, `getDeclaredField` throws `NoSuchFieldException`. That is a `ReflectiveOperationException`, so the existing catch already wraps it in `IllegalStateException`, the same as a missing `mInstance` is treated now.

There is one difference from the fixed block. It wrote a literal null, which only works for a reference field. A configured field could be an int counter or a boolean flag, and `set(null, null)` on a primitive field throws. `reset` already handles this by reading element zero of a one-element array of the field's type, which gives null, 0 or false as needed. I move that expression into a small `defaultValue` helper and use it in both `reset` and the singleton loop. For `mInstance` it still gives null, so that case behaves exactly as before.

A final field named in the property makes `set` throw `IllegalAccessException`, which is caught and wrapped like any other reflective failure. I accept that. Clearing a final field is not something the plugin should attempt quietly, and a loud failure tells the user the entry is wrong. A field that is not static causes `set(null, ...)` to throw `NullPointerException`. That is not wrapped, but it still stops setup with a clear stack trace, which is enough.

Here are two examples. With the property unset, the current code clears LocalBroadcastManager's `mInstance` if its class is loaded, and the new code does exactly the same because the list holds only that entry. With `-DfreshProcess.singletons="com.example.Registry#sDefault, "`, the current code ignores the property and `sDefault` survives into the next test. The new list is the LocalBroadcastManager entry followed by `com.example.Registry#sDefault`. The trailing piece is blank after trimming and is skipped. If `Registry` is loaded, `sDefault` is set to its default. With `freshProcess.singletons=com.example.Registry`, setup throws and reports the malformed entry `com.example.Registry`.

The class comment should say that named outside singletons are cleared too, and the property name needs its own documented constant so users can find it. The inline comment above the loop also changes from singular to plural. Nothing in `classNames()` or its caching changes, and the project classes are reset in the same order as now, still before the outside singletons.

A test should pin down a few things. With the property unset, only the LocalBroadcastManager entry is produced. Blank pieces and surrounding spaces are ignored. An entry without `#`, with an empty class or field part, or with two `#`s causes setup to fail. A configured int field on a loaded class goes back to 0, while the same entry on a class that has not been loaded leaves it alone. The last case is probably easiest to cover with a small stub class in the test sources that gets touched on purpose before setup runs.

@@ -21,10 +21,18 @@
  * Robolectric creates the application again for every test in one JVM, where a device would start
  * a new process: before each application is created, the process-wide state that the project's
  * classes (and its stand-ins) and LocalBroadcastManager keep in static fields goes back to its start value.
+ * Further singletons outside the project can be named in the {@value #SINGLETONS_PROPERTY} system property,
+ * as comma-separated {@code class#field} entries; each field is cleared when its class is loaded.
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
     private static List<String> sClassNames;
+
+    /** System property naming extra outside singletons to clear, as {@code class#field} entries separated by commas. */
+    static final String SINGLETONS_PROPERTY = "freshProcess.singletons";
+
+    /** The singleton outside the project that is always cleared. */
+    private static final String LOCAL_BROADCASTS = "android.support.v4.content.LocalBroadcastManager#mInstance";
 
     @Override
     public void onSetupApplicationState() {
@@ -38,12 +46,15 @@
                     reset(loaded);
                 }
             }
-            // A process-wide singleton outside the project: it would keep the receivers of earlier tests.
-            Class<?> broadcasts = (Class<?>) findLoaded.invoke(loader, "android.support.v4.content.LocalBroadcastManager");
-            if (broadcasts != null) {
-                Field instance = broadcasts.getDeclaredField("mInstance");
-                instance.setAccessible(true);
-                instance.set(null, null);
+            // Process-wide singletons outside the project: they would keep the state of earlier tests.
+            for (String entry : singletons()) {
+                int hash = entry.indexOf('#');
+                Class<?> owner = (Class<?>) findLoaded.invoke(loader, entry.substring(0, hash));
+                if (owner != null) {
+                    Field instance = owner.getDeclaredField(entry.substring(hash + 1));
+                    instance.setAccessible(true);
+                    instance.set(null, defaultValue(instance.getType()));
+                }
             }
         } catch (ReflectiveOperationException | IOException e) {
             throw new IllegalStateException(e);
@@ -60,8 +71,35 @@
                 continue;
             }
             field.setAccessible(true);
-            field.set(null, Array.get(Array.newInstance(type, 1), 0));
+            field.set(null, defaultValue(type));
         }
+    }
+
+    /** The value a static field of this type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /** LocalBroadcastManager's instance, then each class#field named in the {@value #SINGLETONS_PROPERTY} property. */
+    private static List<String> singletons() {
+        List<String> entries = new ArrayList<>();
+        entries.add(LOCAL_BROADCASTS);
+        String extra = System.getProperty(SINGLETONS_PROPERTY);
+        if (extra == null) {
+            return entries;
+        }
+        for (String entry : extra.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int hash = trimmed.indexOf('#');
+            if (hash <= 0 || hash == trimmed.length() - 1 || trimmed.indexOf('#', hash + 1) >= 0) {
+                throw new IllegalStateException("Malformed entry in " + SINGLETONS_PROPERTY + ": " + trimmed);
+            }
+            entries.add(trimmed);
+        }
+        return entries;
     }
 
     /** The top-level classes of src/main/java and stubs/, as written. */
